A category given a list of child categories leaves their parent ids alone, so a child that never had one still reports parent 0 although it sits under a numbered category. Children set on a category should report that category's id, whichever of the id and the list is set first, and should follow a later change of that id. A child already naming a different, non-zero parent must keep it.

A category expresses its place in the tree twice: through the parent's list of children and through its own parentId. Nothing keeps the two in step. setCategories only stores the list, and setId only stores the number and passes it on as the node id. A child built without an explicit parent id therefore stays at 0, the int default, even while it hangs under a category with a real id. This matters because CodeMappingCategoryDao binds getParentId() into a statement, so a 0 left on a nested category can probably end up as its stored parent.

Take a parent with id 12 that receives one child whose parentId was never set. Today the child answers 0 from getParentId(); afterwards it answers 12. A child that arrives with parentId 7 answers 7 both before and after, because a non-zero value is something a caller chose, and I don't want to overrule it just because the child was put in this list.

Doing this in setCategories alone would not be enough. The list can be set before the id, for instance when bound input carries the children first, or when a new category gets its number late. At that moment the parent's own id is still 0 and there is nothing useful to hand down. So setId has to pass the number on as well. There I match children against the id the parent held just before the call: that is 0 for an unnumbered parent, which covers the late case, and it is the old number for a renumbered one. If the parent goes from 12 to 15, a child holding 12 moves to 15, while today it would keep pointing at 12. Matching only 0 in setId would leave that child behind.

I considered having getParentId() work out the answer instead, but a child holds only a number and no reference to its parent, so it has nothing to work from. Rejecting a mismatched list would break callers that legitimately pass one today. Both setters can share one small private helper that takes the parent id to be replaced. It must tolerate a list that is still null, since setId normally runs before any children exist, and it skips null entries so that a list accepted today is still accepted. It changes only the children, never the list, so read-only lists keep working. On a numbered category, a child added later straight into the list that getCategories() returns is not picked up until the list is set again; I leave that as it is.

The comment on parentId says a new category holds 0 until it is set, which needs to mention the parent's part. Tests should pin down both orders of setId and setCategories, a child with a different non-zero parent staying untouched, a renumbered parent taking its children along, and setId on a category with no children still giving the matching node id.

@@ -42,7 +42,8 @@
 	private String name;
 
 	/**
-	 * A plain int with no check that such a parent exists; a new category holds 0 until it is set.
+	 * A plain int with no check that such a parent exists; a new category holds 0 until it is set,
+	 * either directly or by the category that takes this one into its child list.
 	 */
 	private int parentId;
 
@@ -65,9 +66,14 @@
 		return id;
 	}
 
+	/**
+	 * Children whose parent id is the previous id (0 if none was set yet) follow to the new one.
+	 */
 	public void setId(int id) {
+		int previousId = this.id;
 		this.id = id;
 		setNodeId("" + id);
+		updateChildParentIds(previousId);
 	}
 
 	public String getName() {
@@ -110,6 +116,21 @@
 
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		updateChildParentIds(0);
+	}
+
+	/**
+	 * Gives this category's id to each child whose parent id equals the given one. Children that
+	 * name any other parent are left as they are.
+	 */
+	private void updateChildParentIds(int replacedParentId) {
+		if (categories == null)
+			return;
+		
+		for (Category child : categories) {
+			if (child != null && child.getParentId() == replacedParentId)
+				child.setParentId(id);
+		}
 	}
 
 	@JacksonXmlElementWrapper(localName = "codesets")
